The test for the immutable collection values can pass although a value changes under an add or remove. A set whose remove altered the set itself would go unnoticed, and so would a list add that altered the list it was called on, because those receivers are never looked at again. A list result carrying extra ids at its end would also pass. The test should catch every such case: after each add or remove it makes, both the result and the receiver are checked for their exact content. All present checks must stay at least as strict.

The header comment promises that every add or remove returns a new value and leaves the receiver as it was. collectionValuesAreImmutable is meant to hold the values to that, but it only does so for some of its calls. The receiver of the very first call on set and of the first call on list is inspected afterwards. The receivers of the later calls are not, so the test can stay green while the promise is broken.

The set part shows it most plainly. The last check compares set with set2.remove(B) and then moves on to the list. Suppose remove takes B out of set2 in place and returns set2. The two size checks have already run by then, the returned value holds only A, it equals set, and the test passes. The one remove on a set in this method is therefore checked for its result and never for its effect on the receiver.

The chained calls hide the same thing. In set.add(B).add(A) the value between the two calls has no name, so nobody can ask it afterwards whether the second add touched it. In list.remove(0).add(0, C) the intermediate list is lost too. If remove copies properly but add inserts C into its receiver and returns it, list still reads a, b and list2 reads c, b, exactly what the present lines expect.

There is a second hole in the list checks. They read positions 0 and 1 and compare those pairs, which says nothing about a third id. If add returned c, b, b, the pair would still be c, b, and the result would still differ from list, so the assertFalse passes as well. That assertFalse would even hold if lists compared by identity, since the two are separate objects.

The remedy is to name each step and look at both sides of it. set2 becomes the result of adding B, and set3 the result of adding A again. After each call the result and the receiver are compared with the full set of ids they should hold. Once B has been removed, set2 is checked again and must still hold a and b. With the in-place remove described above, the expected count is 2 and set2.size() is 1, so the test fails right there.

For the list, rest names the value that list.remove(0) returns. After rest.add(0, C), rest must still hold b alone. With the in-place add, the check at position 0 expects b and finds c, where the present lines see nothing wrong. I also look at list again after that second call, because the present test reads list only after both calls have run. Checking it solely after the remove would loosen that: if rest shared storage with list, the add could reach back into it.

I want the exact-content check in one place per kind of value, since it is repeated many times. assertSetHolds compares the count and then compares against a fresh MemoryIdSetValue, both of which the method already does by hand. assertListHolds reads each position, so that a failure names the index, and then compares the whole list with a fresh MemoryIdListValue to catch surplus ids. For the c, b, b result the two positions match and the whole-list comparison is what fails.

That last step relies on lists being equal by content. The comment in the set part says equality goes by content, and the method is about these collection values as a group, so it is probably true of lists too, but it is worth confirming on the first run. Asking the list for its size would be an alternative, yet nothing in this method calls size on a list, whereas it does compare lists with equals. Comparing whole values also pins the more useful property, and it gives the existing assertFalse some meaning.

Both list calls today work at index 0. An insertion or removal in the middle is where an implementation has to shift later ids, and where a shared array would most easily show through. So I add A at position 1 of c, b, expecting c, a, b, and then remove position 1 again, expecting a value equal to list2. The receiver is checked after both, and the indices stay safely inside the list, so no assumption about bounds creeps in.

The sorted set is in better shape: sorted is printed after sorted.add(B), so its single receiver is already covered. What is missing is an add that has nothing to add. Adding A to sorted2 should print [a, b, c] for the result and for sorted2 itself, and sorted should still print [a, c]. I do not add a remove on the sorted set, because this method never makes that call on it and I would have to check first what it returns.

None of the existing checks gets weaker. The counts 1 and 2 are now compared inside assertSetHolds, the comparison with a set built from B and A in the other order stays, and so does the assertFalse. The two pair comparisons on the lists become stricter ones over the same ids. Values that keep their promise should pass as before, so only a value that really changes under a call, or returns the wrong content, should turn the test red. I also extend the header comment by a few words, so the next person who adds a call knows to look at its receiver too.

@@ -1,7 +1,7 @@
 /*
  * Exercises id and address parsing, the XidCodec that turns any text into a valid id, and the
  * immutable collection values. For those values, every add or remove returns a new value and
- * leaves the receiver as it was.
+ * leaves the receiver as it was, so each receiver is checked again after the call made on it.
  */
 package org.zallalix.base;
 
@@ -25,6 +25,21 @@
 public class BaseTest {
 
 	private static final XId A = Base.toId("a"), B = Base.toId("b"), C = Base.toId("c");
+
+	/** Passes only if the set holds the given ids and no others. Each id is to be given once. */
+	private static void assertSetHolds(XIdSetValue actual, XId... expected) {
+		assertEquals(expected.length, actual.size());
+		assertEquals(new MemoryIdSetValue(Arrays.asList(expected)), actual);
+	}
+
+	/** Passes only if the list holds the given ids in the given order and nothing after them. */
+	private static void assertListHolds(XIdListValue actual, XId... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("id at " + i, expected[i], actual.get(i));
+		}
+		// Reading by index does not notice an id too many at the end; comparing whole lists does.
+		assertEquals(new MemoryIdListValue(Arrays.asList(expected)), actual);
+	}
 
 	@Test
 	public void idsRoundTripAndInvalidTextIsRejected() {
@@ -75,25 +90,47 @@
 	@Test
 	public void collectionValuesAreImmutable() {
 		XIdSetValue set = new MemoryIdSetValue(Arrays.asList(A));
-		// Adding A again leaves the size at 2, and set itself still holds one id.
-		XIdSetValue set2 = set.add(B).add(A);
-		assertEquals(1, set.size());
-		assertEquals(2, set2.size());
+		// Each step has its own variable, so that its receiver can be looked at afterwards.
+		XIdSetValue set2 = set.add(B);
+		assertSetHolds(set2, A, B);
+		assertSetHolds(set, A);
+		// Adding A again leaves the size at 2, in the result as well as in the receiver.
+		XIdSetValue set3 = set2.add(A);
+		assertSetHolds(set3, A, B);
+		assertSetHolds(set2, A, B);
 		assertEquals(set2, new MemoryIdSetValue(Arrays.asList(B, A)));
 		// Equality goes by content, so removing B again yields a value equal to the original.
 		assertEquals(set, set2.remove(B));
+		// The removal shows in the returned value only; set2 still holds B.
+		assertSetHolds(set2, A, B);
+		assertSetHolds(set, A);
 
 		XIdListValue list = new MemoryIdListValue(Arrays.asList(A, B));
-		XIdListValue list2 = list.remove(0).add(0, C);
-		assertEquals(Arrays.asList(A, B), Arrays.asList(list.get(0), list.get(1)));
-		assertEquals(Arrays.asList(C, B), Arrays.asList(list2.get(0), list2.get(1)));
+		XIdListValue rest = list.remove(0);
+		assertListHolds(rest, B);
+		assertListHolds(list, A, B);
+		XIdListValue list2 = rest.add(0, C);
+		assertListHolds(list2, C, B);
+		// rest is the receiver of add and must still hold B alone; list must not change either.
+		assertListHolds(rest, B);
+		assertListHolds(list, A, B);
 		assertFalse(list.equals(list2));
+		// In the middle of a list later ids have to move, which must not show in the receiver.
+		XIdListValue list3 = list2.add(1, A);
+		assertListHolds(list3, C, A, B);
+		assertListHolds(list2, C, B);
+		assertEquals(list2, list3.remove(1));
+		assertListHolds(list3, C, A, B);
 
 		// The sorted set orders its ids, so adding C then A prints as [a, c].
 		XIdSortedSetValue sorted = XV.toIdSortedSetValue(Arrays.asList(C, A));
 		XIdSortedSetValue sorted2 = sorted.add(B);
 		assertEquals("[a, c]", sorted.toString());
 		assertEquals("[a, b, c]", sorted2.toString());
+		// Adding an id that is already there does not repeat it, and both receivers stay the same.
+		assertEquals("[a, b, c]", sorted2.add(A).toString());
+		assertEquals("[a, b, c]", sorted2.toString());
+		assertEquals("[a, c]", sorted.toString());
 	}
 
 }
